The slide show only looks at the downloaded images once, when the view attaches. On a screen that starts while today's images are still downloading, the show plays whatever few images happen to be there and keeps looping them all day. If nothing had arrived yet, it stays blank until the app is restarted, because nothing else restarts it. The show should notice images that finish downloading after it started and bring them in, in position order. It should also start showing once the first image lands, all without a restart.

Today `startSlideShow` runs exactly once per attach. It returns early when `slideShowBl.isThereImageInFolder` says the slideshow folder is empty. Otherwise it sorts a copy of `model.getImageUrls()` by `getPos()` and keeps only the images whose file already exists. It returns again if none exist. If any do, it sets up split screen and marquee and hands the list to `view.playSlideShow`. The comment says plainly that images not downloaded yet are skipped. The comment on the `dashboardPresenter` field adds that the show loops for good and has no exit control. Together that means a partial list chosen at attach time is what the screen shows for the rest of the day.

The cause is simply that the decision is made at one moment and never revisited. Downloading is done elsewhere, probably by `SlideShowBl` in the background. Nothing tells this presenter when a file lands. So the only way for the presenter to learn about new files is to look again.

I consider two shapes. One is a callback from the download side into the presenter, but that would mean changing `SlideShowBl`. This change is meant to stay inside the presenter. The other is a periodic re-check of the folder, run only while some of today's images are still missing. The second needs nothing from other classes. It reuses the same `getImageFile` naming rule and `file.exists()` test the presenter already trusts, and its cost is a handful of file existence checks every half minute. It also stops by itself: once every listed image exists, no further check is scheduled.

To do that I pull the "which images are downloaded, in order" part out of `startSlideShow` into a method of its own that returns the list. The folder-empty fast path stays in it as an early return of an empty list. The sorting of a copy, so that the model's own order is untouched, stays exactly as it is. A second method compares that list with what the view currently plays. A new field holds the files last handed to `playSlideShow`, starting out empty. Only when the downloaded list is longer does it call `playSlideShow` again. `startSlideShow` becomes the entry point: it resets that field, keeps the `model == null` early return, and calls the refresh.

Scheduling uses an `android.os.Handler` on the main looper plus one `Runnable` field that calls the refresh. Whenever the downloaded count is below `model.getImageUrls().size()`, the refresh posts that runnable with a fixed delay of thirty seconds, held in a constant. Because the runnable is the refresh itself, each run decides again whether another run is needed. The handler is created lazily, the first time a check has to be scheduled, not in a field initializer. The business-logic test builds a presenter with a null model just to reach its injected `slideShowBl`. That test probably runs without a main looper, and a construction-time `Handler` would be an avoidable risk there. With lazy creation the constructor does exactly what it does now.

Split screen and marquee must not be set up again on every refresh. They also must not be skipped when the very first images only arrive later. So they are set up inside the refresh, but only while the stored list is still empty, right before the first `playSlideShow`. The left-side image and the weights are passed exactly as before. The delay expression `Math.max(setting.getSlideShowDelay(), 1) * 1000L` and the animation type are unchanged.

Detaching needs care. A pending check must not call into a view that has gone away. I add a `detachView` override next to `attachView` that removes the pending runnable when a handler exists and then calls `super.detachView()`. It is final, like its sibling. `TiPresenter` probably exposes `detachView` as overridable, since `attachView` is already overridden here. The next attach runs `startSlideShow`, which clears the stored list and starts over from the first image, just as the attach comment promises. Everything runs on the main thread, so removing the callbacks in `detachView` is enough to stop a fire after detach.

An example: the model lists three images with positions 2, 1 and 3, and at attach only the position 1 file exists. Today the screen plays that single image forever. With the new lines it plays the same single image and schedules a check. Say position 2 has arrived thirty seconds later. The list becomes position 1 then position 2, it is longer than the stored one, so `playSlideShow` is called with both and another check is posted. When position 3 exists, the show gets all three and no further check is posted.

A second example: the folder is empty at attach. Today `startSlideShow` returns and the screen stays blank until the next attach. Now `getDownloadedImages` returns an empty list, the count 0 is below 3, a check is posted, and nothing is shown. When the first file appears, the stored list is still empty. So split screen and marquee are set up, and the show starts.

Edge cases: an image that never downloads keeps the check running every thirty seconds all day. That is a cheap file test, and I accept it rather than adding a give-up rule the code has no basis for. If the model lists no images at all, the count 0 is not below 0. Nothing is scheduled and nothing is shown, as today. Files that disappear make the new list shorter than the stored one. That is treated as nothing new, so the view keeps what it has. Every time a longer list is handed over, the show starts again from its first image. I rely on `playSlideShow` replacing the running show when it is called again. The view probably already copes, since each reattach calls it afresh, but I still need to check it. A `null` model still means nothing is shown and nothing is scheduled.

The comments have to follow. The class doc now says that images finishing their download later join the show. The "Nothing is shown when the folder is empty" comment moves to where that decision is now made. The "The @Inject field is filled here" note in the constructor stays true.

A test should pin down a few things. A presenter attached with some images missing calls `playSlideShow` with the downloaded ones in position order. After the missing files are created and the main looper is advanced past the delay, it calls it again with the longer list. Split screen and marquee are set up only once. No further call happens after `detachView`. No check is scheduled when every listed image is present.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,15 @@
 
 /**
  * Starts today's slide show on attach: the downloaded images in position order, the left-side
- * image when split screen is on, and the marquee when it is on.
+ * image when split screen is on, and the marquee when it is on. While some of today's images
+ * are still downloading, the folder is checked again now and then, and images that have arrived
+ * join the show.
  */
 public class SlideShowPresenter extends PFTiPresenter {
 
     private static final String SLIDESHOW_FOLDER = "signage/slideshow";
+    // How often the folder is checked again while some of today's images are still missing.
+    private static final long MISSING_IMAGE_RECHECK_MS = 30 * 1000L;
 
     @Inject
     public SlideShowBl slideShowBl;
@@ -39,6 +45,11 @@
     private CallBackListener dashboardPresenter;
     private Context context;
     private DailySignageBaseModel model;
+    // Created on first use, so building the presenter needs no looper.
+    private Handler handler;
+    private final Runnable recheckMissingImages = this::refreshSlideShow;
+    // The images the view plays now; empty while nothing is shown.
+    private List<File> shownFiles = new ArrayList<>();
 
     public SlideShowPresenter(DashboardPresenter dashboardPresenter, Context context, DailySignageBaseModel model) {
         this.dashboardPresenter = dashboardPresenter;
@@ -56,35 +67,66 @@
         return new File(new File(context.getFilesDir(), SLIDESHOW_FOLDER), String.format("%s.jpg", Uri.parse(url).getLastPathSegment()));
     }
 
-    private void startSlideShow() {
-        // Nothing is shown when the folder is empty. Images not downloaded yet are skipped.
-        if (model == null || !slideShowBl.isThereImageInFolder(context, SLIDESHOW_FOLDER)) {
-            return;
+    /**
+     * Returns today's images that are downloaded already, in position order. Images not
+     * downloaded yet are skipped.
+     */
+    private List<File> getDownloadedImages() {
+        List<File> files = new ArrayList<>();
+        if (!slideShowBl.isThereImageInFolder(context, SLIDESHOW_FOLDER)) {
+            return files;
         }
-        SignageSlideShowSettingBaseModel setting = model.getSignageSlideShowSetting();
-
         // A copy is sorted, so the model handed in keeps its order.
         List<SlideshowImageBaseModel> images = new ArrayList<>(model.getImageUrls());
         Collections.sort(images, (a, b) -> a.getPos().compareTo(b.getPos()));
-        List<File> files = new ArrayList<>();
         for (SlideshowImageBaseModel image : images) {
             File file = getImageFile(image.getImage());
             if (file.exists()) {
                 files.add(file);
             }
         }
-        if (files.size() == 0) {
+        return files;
+    }
+
+    private void startSlideShow() {
+        shownFiles = new ArrayList<>();
+        if (model == null) {
             return;
         }
+        refreshSlideShow();
+    }
 
-        if (setting.getIsSplitScreen()) {
-            File leftSideImage = TextUtils.isEmpty(setting.getLeftSideImage()) ? null : getImageFile(setting.getLeftSideImage());
-            view.showSplitScreen(leftSideImage, setting.getLeftSideWeight().floatValue(), setting.getRightSideWeight().floatValue());
+    /**
+     * Plays the downloaded images when there are more of them than the view plays now. While some
+     * of today's images are still missing, the folder is checked again later.
+     */
+    private void refreshSlideShow() {
+        List<File> files = getDownloadedImages();
+        if (files.size() < model.getImageUrls().size()) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(recheckMissingImages, MISSING_IMAGE_RECHECK_MS);
         }
-        if (setting.getIsShowMarquee() && !TextUtils.isEmpty(setting.getMargueeMessage())) {
-            view.showMarquee(setting.getMargueeMessage());
+        // Nothing is shown while no image is downloaded, and nothing is replayed without new ones.
+        if (files.size() <= shownFiles.size()) {
+            return;
         }
-        // The delay is saved in seconds; at least one second is kept between images.
+        SignageSlideShowSettingBaseModel setting = model.getSignageSlideShowSetting();
+
+        // Split screen and marquee are set up once, together with the first images.
+        if (shownFiles.size() == 0) {
+            if (setting.getIsSplitScreen()) {
+                File leftSideImage = TextUtils.isEmpty(setting.getLeftSideImage()) ? null : getImageFile(setting.getLeftSideImage());
+                view.showSplitScreen(leftSideImage, setting.getLeftSideWeight().floatValue(), setting.getRightSideWeight().floatValue());
+            }
+            if (setting.getIsShowMarquee() && !TextUtils.isEmpty(setting.getMargueeMessage())) {
+                view.showMarquee(setting.getMargueeMessage());
+            }
+        }
+        shownFiles = files;
+        // The delay is saved in seconds; at least one second is kept between images. A longer
+        // list starts again from its first image.
         view.playSlideShow(files, Math.max(setting.getSlideShowDelay(), 1) * 1000L, setting.getAnimationType());
     }
 
@@ -96,6 +138,15 @@
         startSlideShow();
     }
 
+    @Override
+    public final void detachView() {
+        // A pending check must not play into a view that is gone; the next attach starts over.
+        if (handler != null) {
+            handler.removeCallbacks(recheckMissingImages);
+        }
+        super.detachView();
+    }
+
     public interface CallBackListener {
         void closeApp(boolean isRestart);
 
